The title of an activity row colors the user's name only when the string starts with that name. If a wording or translation puts the name later, the color lands on unrelated characters, so the row misleads the reader. The name should be colored wherever the string places it. A string that doesn't include the name should show no color. Titles that start with the name must look as they do now.

setActionText formats a string resource with the user's name, then colors a range that always begins at 0 and ends at the length of the name. The same pair goes to the span on the SpannableString and to setHighlight on the title view. Nothing checks where the format actually puts the name, and the method comment admits that the range fits only formats that begin with it. Word order belongs to the string resource, and a translation is free to change it, so the code should not depend on it.

Two inputs show the difference. With "%s followed you" and "Ann", the text is "Ann followed you" and the range is 0 to 3, which is right today and stays the same. With "Followed by %s" and "Ann", the text is "Followed by Ann"; the present lines still color 0 to 3, which is "Fol", while the new ones color 12 to 15, which is "Ann".

The obvious approach is to search the finished text for the name, but that goes wrong when the name also occurs in the fixed wording: a user called "Follow" would match the first word of "Followed by Follow". Searching the raw format for "%s" misses the positional form "%1$s", which translators also use, and an escaped percent sign ahead of it would shift the offset. Instead I format the same resource a second time with a single marker character that no wording contains, and take the marker's index. The fixed text before the name is identical in both results, so the index carries over. This costs one extra short format per bind, which I accept for a row title.

A format that never uses the name gives -1, and I turn that into an empty range at 0. Today such a format has its opening characters colored, and a name longer than the whole text makes setSpan throw. I still call setHighlight in that case, because rows are probably recycled and the title view may otherwise keep the range from an earlier bind. If a format repeats the name, only the first occurrence is colored. A placeholder with a width or precision would not line up with the marker, but I see no reason for one in a title.

ActivityCenterFollowItem and ActivityCenterShareItem call setActionText with a resource id after super.bindData, and that call keeps its signature. One thing still has to be checked: setHighlight probably takes a start and an end, as setSpan does, but with a start of 0 an end and a length look the same. Tests should pin the ranges for a leading name, a trailing name, a positional placeholder, a name that also appears in the wording, and a format without the name.

@@ -55,10 +55,10 @@
     }
 
     /**
-     * Formats the string resource with the user's name and colors characters 0 up to the name's
-     * length. With a format such as "%s followed you" and the name "Ann", the text is "Ann
-     * followed you" and the color covers "Ann". The range therefore fits only formats that begin
-     * with the name.
+     * Formats the string resource with the user's name and colors the name where the format puts
+     * it. For the name "Ann", "%s followed you" gets the color on characters 0 to 3 and
+     * "Followed by %s" on characters 12 to 15. If the format repeats the name, only the first
+     * one is colored; if it leaves the name out, nothing is.
      */
     protected void setActionText(int resId) {
         ActivityCenterBaseHolder holder = (ActivityCenterBaseHolder)itemView.getTag();
@@ -66,15 +66,33 @@
         ActivityItem activityItem = (ActivityItem) data;
         ActivitySource activityUser = activityItem.getUser();
 
+        String name = activityUser.getName();
         String format = context.getString(resId);
-        String formatted = String.format(format, activityUser.getName());
+        String formatted = String.format(format, name);
 
-        // Highlight the user's name at the start of the text
+        // Highlight the user's name wherever the format places it
+        int nameStart = findNameStart(format);
+        int nameEnd = nameStart + name.length();
+        if (nameStart < 0) {
+            // An empty range, so that no earlier highlight stays on the title
+            nameStart = 0;
+            nameEnd = 0;
+        }
+
         SpannableString str = new SpannableString(formatted);
-        str.setSpan(highlightSpan,0,activityUser.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(highlightSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        holder.titleView.setHighlight(R.color.suorangered,0,activityUser.getName().length());
+        holder.titleView.setHighlight(R.color.suorangered, nameStart, nameEnd);
         holder.titleView.setText(str);
+    }
+
+    /**
+     * Returns the index at which the formatted text shows the name, or -1 if the format does not
+     * use it. A marker stands in for the name, since the name itself may also occur in the wording.
+     */
+    private static int findNameStart(String format) {
+        String marker = "\0";
+        return String.format(format, marker).indexOf(marker);
     }
 
     @Override
